The list card for sharing an H5 page always prints its product count and profit lines, even when the page supplies neither, so customers can receive a card advertising "0款性价比爆品" or "利润高达null". The card should show only the lines it has data for.

createProductList sets tvNum and tvProfit unconditionally from string templates. The comment above the function says that productNum is already a string, with 0 used when the bean has none, so a missing count comes out as a claim about zero products. Nothing replaces a missing maxRate, and a Kotlin template renders null as the word "null". An empty maxRate leaves the sentence without its figure. This text goes onto a promotional card, so either line is worse than no line.

I want each line to depend on its own value, because a page may well have a count but no rate, or the reverse. Refusing to share would be too strict, since the card is still useful with one line or none. Substituting another slogan would mean inventing marketing copy. For a line without data I prefer INVISIBLE to GONE: an INVISIBLE view is not drawn but still takes up its space, so the other elements of the card do not move, whatever the layout's constraints are.

Since productNum reaches the function as a string, I compare it with "0". That treats a real count of zero the same as a missing count, which is right here because neither is worth advertising. For maxRate I use isNullOrEmpty. A rate such as "0" is still printed, because I do not want to guess which formats the server sends. The function comment has to state what counts as missing.

With productNum "0" and maxRate null, the card reads "0款性价比爆品" and "利润高达null" today; afterwards both lines are hidden. With productNum "12" and maxRate "30%", it reads "12款性价比爆品" and "利润高达30%" both before and after. A test should pin down these two cases, the two mixed cases and an empty maxRate, checking the visibility of tvNum and tvProfit separately.

@@ -205,7 +205,8 @@
 
     /**
      * Receives the H5 share fields; productNum is already a string, with 0 used when the bean has
-     * none.
+     * none. A productNum of 0 and a null or empty maxRate count as missing, and the card then
+     * leaves out the matching line.
      */
     private fun createProductList(shareUrl: String?,
                                   title: String?,
@@ -221,8 +222,18 @@
         var url = URLDecoder.decode(shareUrl, "utf-8")
         val inflater = LayoutInflater.from(getContext())
         val mBinding: ItemShareListMiniBinding = DataBindingUtil.inflate(inflater, R.layout.item_share_list_mini, null, false)
-        mBinding.tvNum.text = "${productNum}款性价比爆品"
-        mBinding.tvProfit.text = "利润高达${maxRate}"
+        // A line without data is made INVISIBLE rather than GONE, so the rest of the card keeps
+        // its position.
+        if (productNum == "0") {
+            mBinding.tvNum.visibility = View.INVISIBLE
+        } else {
+            mBinding.tvNum.text = "${productNum}款性价比爆品"
+        }
+        if (maxRate.isNullOrEmpty()) {
+            mBinding.tvProfit.visibility = View.INVISIBLE
+        } else {
+            mBinding.tvProfit.text = "利润高达${maxRate}"
+        }
 
         // A failure loading the font asset or setting the shadow is only logged, and the card is
         // still rendered with the default typeface.
